The job list tests check that typing a search narrows the ten postings to the matches and restarts paging at page 1. They never check the way back. Nothing verifies that emptying the search field restores the unfiltered first page. A screen that kept the old filter, stayed on the narrowed rows or left the ListView's count stale would pass every test today.

The pull-refresh test has a similar gap. It only waits for ten rows again. It does not check that those rows are the first page or that paging is back at 1.

The list tests already follow one direction of the search. `listsSearchesAndOpensAPosting` waits for ten rows with "机械工程师" on top. It then sets the search text to "新源", waits for two rows and asserts `jobs.page` is 1 and the top position is "电气工程师". `quickEditsShowOnlyTheLastSearch` adds two checks: stale answers are dropped, and `listView.getCount()` matches the adapter right after the "华光" and "东方" edits. No test ever empties the search field, so the unfiltered listing is only checked on the initial load and after a refresh.

The missing case matters because emptying the field is how a user gets back to every posting. It is also where a text-watcher search most easily goes wrong. The activity might skip an empty query, probably treating it as "nothing to search". It might search for the empty string, which should match all postings. It might keep the last filter. Today none of these shows in a test.

The pull refresh has the same blind spot. `refreshKeepsOneLoadingFooter` waits for the indicator to go, checks a single footer, and then waits for `jobs.list.size() == 10`. If the refresh reloaded page 2, or left `page` at some later value, ten rows would still arrive and the wait would still end. The first-page content and the page number are never checked.

I add a new test rather than extend `quickEditsShowOnlyTheLastSearch`. That test is about rapid edits and stale responses. A clear-and-restore case has its own setup and its own final state, and mixing them would make a failure harder to read.

The new test starts like the others. It waits for ten rows, types "新源" and waits for two. Then it sets the text to "", waits for ten rows, and calls `settle()` so any late answer from the "新源" search has landed. After that it asserts exactly ten rows, `page` equal to 1, "机械工程师" as the first position, and a ListView count equal to the adapter count. The `settle()` call followed by an exact size check follows the pattern `quickEditsShowOnlyTheLastSearch` already uses to catch a late response adding rows.

Walking through an input: after "新源" the list holds two rows with "电气工程师" first. Clearing the field should give back the same ten postings the screen opened with. So `list.get(0).get("position")` must again be "机械工程师" and `list.size()` must stay 10 after settling. If the screen ignored the empty text, the list would stay at two rows and the wait for ten would fail. If it restored the rows but kept a page counter left over from the search, the page assertion would catch it.

For the refresh test I add two assertions after the final wait: `jobs.page` is 1 and the top position is "机械工程师". With today's lines, a refresh that loaded postings 11–20 still satisfies the size wait. With the new lines it fails on the first-row check. Both values rest only on facts the tests already establish about the first load: ten rows, "机械工程师" first, and page 1 meaning the first page.

Edge cases: `waitFor(() -> jobs.list.size() == 10)` right after clearing could in principle see ten rows before the clear takes effect. It does not here, because the list is at two rows when the clear happens. The header comment at the top lists what each test covers, so I extend it to mention clearing the search and the refresh landing on the first page. That keeps the comment true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the job screens. The list loads ten postings, search narrows it and restarts at page
- * 1, quick edits keep only the last search's rows, and a pull refresh ends with one footer. The
+ * 1, clearing the search brings back the first ten, quick edits keep only the last search's rows,
+ * and a pull refresh ends with one footer and the first page again. The
  * detail screen shows a posting, dials its phone and opens sharing. The last test drives the share
  * screen, which refuses blank text and finishes once its success dialog is dismissed.
  */
@@ -66,6 +67,24 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestoresTheFirstPage() throws Exception {
+		ModelSixteenActivity jobs = Robolectric.setupActivity(ModelSixteenActivity.class);
+		waitFor(() -> jobs.list.size() == 10);
+		EditText search = jobs.findViewById(R.id.search_et);
+		search.setText("新源");
+		waitFor(() -> jobs.list.size() == 2);
+		// Emptying the field must bring back the unfiltered listing, not keep the 新源 rows.
+		search.setText("");
+		waitFor(() -> jobs.list.size() == 10);
+		// After settle no late answer to the 新源 search may have added rows.
+		settle();
+		assertEquals(10, jobs.list.size());
+		assertEquals(1, jobs.page);
+		assertEquals("机械工程师", jobs.list.get(0).get("position"));
+		assertEquals(jobs.listView.getAdapter().getCount(), jobs.listView.getCount());
+	}
+
+	@Test
 	public void refreshKeepsOneLoadingFooter() throws Exception {
 		ModelSixteenActivity jobs = Robolectric.setupActivity(ModelSixteenActivity.class);
 		waitFor(() -> jobs.list.size() == 10);
@@ -77,6 +96,9 @@
 		waitFor(() -> indicator.getVisibility() == View.GONE);
 		assertEquals(1, jobs.listView.getFooterViewsCount());
 		waitFor(() -> jobs.list.size() == 10);
+		// The reload starts again at page 1, with the same first posting on top.
+		assertEquals(1, jobs.page);
+		assertEquals("机械工程师", jobs.list.get(0).get("position"));
 	}
 
 	@Test
